Cancelling a TimedDialog stops whatever is playing, and the place where playback stood is lost: the cancel code asks the player for its position and throws the answer away. The screen that opened the dialog therefore cannot offer to resume or show how far the listener got.

Whoever sets up the cancel handling for a TimedDialog should be able to ask for that position, in milliseconds, once the dialog has been dismissed. They should hear nothing when the cancel stopped no playback. Existing callers must keep working unchanged, without asking for it.

For kind 0 the cancel checks whether the media helper is playing, and if so calls `MediaHelper.player.getCurrentPosition()` as a bare statement. Nothing receives the value. A few lines later the player is stopped under the lock on `MediaHelper.sharedInstance`, and from then on the position is no longer a dependable thing to ask the player for. The one moment when the number is known and meaningful is inside this method, so this is where it has to be kept and handed out.

The public surface today is a constructor taking `kind` and `target`, two public final fields, and `onCancel`, which returns nothing. None of these gives a caller a way to learn what the cancel did to playback. I add a small nested interface, `PlaybackStopListener`, with a single method that takes the position, and a second constructor that accepts a `TimedDialog` and such a listener. The existing constructor keeps its signature and sets the new field to null, so code that uses it gets no callback and needs no change.

I considered a three-argument constructor with `kind`, `target` and the listener. It would let someone pass kind 1 with a listener that could never fire, because only the kind 0 branch deals with the player. Taking a `TimedDialog` and fixing the kind at 0 rules that mistake out at compile time. A new kind number is worse still: the header says every kind other than 0 and 1 goes to `CancelHandler.onCancelled`, so claiming another number could change what some caller gets today. Storing the position in a public field would also be weaker, since the caller would not know when to read it.

The read itself has to move. At present it happens before the lock is taken, while the decision to stop is made inside it through a second `isPlaying` check. Playback could end between the two, and then a position would be reported for a stop that never took place. I read it inside the lock, directly before `stop()`, so the value and the stop belong together. If the inner check finds the player idle, the position is not read there at all, which costs nothing because the old result was unused. With the bare read gone, two identical `getClass()` calls on the helper would sit back to back, so I keep just the first.

There is a second stop just before `dismiss()`, for a player that is still playing at that point. It can be the only stop that takes effect, for example when the first check finds nothing playing and playback begins right after. So that place also records the position, but only if none is recorded yet. When both stops fire, I want the first value, because that is where the listener was when they cancelled; whatever started in between is probably not what they were hearing.

Position 0 is a legitimate answer for playback that has only just begun, so zero cannot stand for "nothing was stopped". I use a constant of -1 for that, which is not a position a playing player should give. The local variable is a `long`, so the value fits whether the player returns an `int` or a `long`; I expect an `int` here, and it widens without a cast.

The callback comes after `timedDialog.dismiss()`. A receiver may well want to open a resume prompt, and that should not compete with a dialog that is still closing. This order also means that an exception thrown by the receiver cannot leave the dialog on screen.

Take a player that is playing at 42000 milliseconds when the user cancels. Under the present lines 42000 is read and dropped, the player stops, and nobody learns the number. Under the new lines a listener passed to the new constructor receives 42000 once, after the dismissal. If the player is paused at 42000 instead, and stays that way, neither stop runs today; with the change that is still so, and the listener is not called.

A test should pin down four things: the position arrives exactly once and after the dismissal, a position of 0 is still delivered, an idle player leads to no call, and the two-argument constructor with kind 0 still stops and dismisses without needing a listener. A case where only the later stop takes effect is worth adding as well, with a fake player that starts playing after the first check. The header comment should also mention the new report, since it describes what each kind does.

@@ -2,6 +2,9 @@
  * Handles a dialog cancel by kind. Kind 0 stops playback for a TimedDialog, clears solo mode on
  * the music stream, schedules the holders sweep and dismisses the dialog; kind 1 forwards to a
  * DialogFragment; any other kind calls CancelHandler.onCancelled.
+ *
+ * A listener built for a TimedDialog can also report the position at which the cancel stopped
+ * playback, once the dialog has been dismissed.
  */
 package ui;
 
@@ -22,12 +25,35 @@
 import android.os.Handler;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Receives the position at which cancelling a TimedDialog stopped playback. */
+    public interface PlaybackStopListener {
+        /**
+         * Called after the dialog has been dismissed, and only if the cancel stopped playback.
+         *
+         * @param positionMillis the position of the player just before it was stopped
+         */
+        void onPlaybackStopped(long positionMillis);
+    }
+
+    // Marks that no playback has been stopped; 0 is a valid position.
+    private static final long NOT_STOPPED = -1;
+
     public final int kind;
     public final Object target;
+    // Null when nobody asked for the position.
+    private final PlaybackStopListener stopListener;
 
     public DialogCancelListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.stopListener = null;
+    }
+
+    /** Handles the cancel of a TimedDialog (kind 0) and reports where playback was stopped. */
+    public DialogCancelListener(TimedDialog timedDialog, PlaybackStopListener stopListener) {
+        this.kind = 0;
+        this.target = timedDialog;
+        this.stopListener = stopListener;
     }
 
     public final void onCancel(DialogInterface dialogInterface) {
@@ -35,15 +61,16 @@
             case 0:
                 TimedDialog timedDialog = (TimedDialog) this.target;
                 AdRequestParams adRequestParams = timedDialog.owner;
+                long stoppedAt = NOT_STOPPED;
                 // If media is playing, the player is stopped while holding the lock on the shared
                 // MediaHelper instance, then WorkerThread kind 1 is started with the ad
                 // parameters.
                 if (((MediaHelper) adRequestParams.mediaHelper).isPlaying()) {
                     ((MediaHelper) adRequestParams.mediaHelper).getClass();
-                    MediaHelper.player.getCurrentPosition();
-                    ((MediaHelper) adRequestParams.mediaHelper).getClass();
                     synchronized (MediaHelper.sharedInstance) {
                         if (MediaHelper.player.isPlaying()) {
+                            // Read under the lock so that the position belongs to this stop.
+                            stoppedAt = MediaHelper.player.getCurrentPosition();
                             MediaHelper.player.stop();
                         }
                     }
@@ -62,9 +89,17 @@
                 // Stops the player again if it is still playing before the dialog is dismissed.
                 if (((MediaHelper) adRequestParams.mediaHelper).isPlaying()) {
                     ((MediaHelper) adRequestParams.mediaHelper).getClass();
+                    // The first stop wins: it is where the user was when cancelling.
+                    if (stoppedAt == NOT_STOPPED) {
+                        stoppedAt = MediaHelper.player.getCurrentPosition();
+                    }
                     MediaHelper.player.stop();
                 }
                 timedDialog.dismiss();
+                // Reported last, so the receiver can open another dialog right away.
+                if (this.stopListener != null && stoppedAt != NOT_STOPPED) {
+                    this.stopListener.onPlaybackStopped(stoppedAt);
+                }
                 return;
             case 1:
                 DialogFragment editListener = (DialogFragment) this.target;
